Opening the uncleared-permission page costs more than it should. When the first load finishes on a page that is already resumed, the contact list is fetched a second time at once, although nobody has left the page. The "param" check also builds a full nested copy of its value just to learn whether it is acceptable, and contacts are mapped on the main thread. Opening the page should fetch contacts once and do no throwaway work. Coming back to the page after leaving it must still refresh silently, and the same parameters must be accepted or refused.

The most expensive part of this page is its opening, because that is where the contacts call happens, and the code currently makes that call twice. The `LaunchedEffect` ends by setting `initialized = true`. The `DisposableEffect` next to it uses `initialized` as a key, so it removes its observer and adds a new one. The comment above the effect already describes what follows: a newly added observer receives the events up to the current state, including ON_RESUME, and that starts a silent reload.

A concrete case shows the cost. Suppose the page is already resumed and `bookService.getBookId()` returns 42. The first load calls `getContacts(42)`, then `initialized` becomes true and the effect restarts. The new observer gets ON_RESUME with `initialized` true and `bookId` equal to 42, so `getContacts(42)` runs again immediately. With the new effect, the same opening makes one call, because nothing restarts the effect when `initialized` changes and no pause has happened.

The `bookId` key has the same weakness. If a later load finds a different positive book ID, for example 43 after 42, writing it restarts the effect on a resumed page, and the replayed ON_RESUME starts one more load. Neither value needs to be a key. Both are read inside the observer lambda, and as delegated Compose state they give their current value whenever an event arrives. Keying on `lifecycleOwner` alone is therefore enough to keep the observer correct.

Dropping the two keys does not cover everything, though. The host may still be moving towards the resumed state when the page is composed, for example during a navigation transition. Then the first ON_RESUME is a genuine event, not a replayed one, and a fast first load can finish before it. A check on `initialized` alone would let that event through and fetch the list again. What separates opening the page from returning to it is whether a pause came before the resume.

So I keep a local `wasPaused` inside the effect. ON_PAUSE sets it, and ON_RESUME only matters when it is set, at which point it is cleared. It can be a plain local variable, because only the observer reads it and nothing on screen depends on it. It also starts as false whenever the effect is rebuilt for another lifecycle owner, so the events replayed to that new observer do not trigger a load either.

I considered ignoring just the first ON_RESUME with a counter, or skipping a reload that comes too soon after the previous one. The counter works for the common case but says less about the intent, and it would have to reset correctly if the owner changes. A time limit would need an arbitrary number and could suppress a refresh the user really wants after a short visit to another screen. Pause followed by resume states the rule directly.

The ordinary return still behaves as it does now. If the user leaves after the first load and comes back, ON_PAUSE sets `wasPaused`, ON_RESUME passes, and `loadContacts(showLoading = false)` runs once. The conditions on `initialized` and on `bookId > 0L` stay, so a resume before the first load has finished, or without a valid book, starts nothing.

One narrow case does change. If the page is paused and resumed while the first load is still running, the old code ignores that resume but then reloads when `initialized` flips. The new code clears `wasPaused` and relies on the load already in flight. I accept that, since the response is still on its way when the user returns, and the next real return refreshes anyway. If the load finishes while the page is paused, the following resume does reload.

The second piece of waste is the parameter check. The `if` calls `asMap()` on `params["param"]` and compares the result with null, so the map is dropped straight away. Building it is not free: a `Map` gets every key converted with `toString` and every value passed through `deepJsonValue`, and a `JSONObject` is walked recursively, including nested arrays. The check only needs to know whether the value has the right shape, so a Boolean answer is enough.

For `isMapParam` I follow the branches of `asMap` closely. A `Map` or a `JSONObject` gives true, and a string gives true when `JSONObject(this)` parses it inside `runCatching`. Everything else gives false, including `JSONObject.NULL`, which is not itself a `JSONObject` instance. Take the string `{"id":1,"tags":["a","b"]}`. Today it is parsed and then copied into a map holding 1 and a two-element list, and the page continues. With the new check it is parsed once, nothing is copied, and the page continues just the same. The string `abc` fails to parse in both versions, so the user still gets the 参数错误 toast and `onBack()` is called.

A string still has to be parsed in full, because guessing from the first character would accept broken JSON that is refused today. Once the check no longer builds a map, `asMap`, `toDeepMap`, `toDeepList` and `deepJsonValue` have no purpose left. They are private, so no other file can depend on them, and I take them out together with the `JSONArray` import that only they need. Keeping a recursive converter around would invite the same wasteful use again.

The third piece is small but sits on the same path. `getContacts` runs under `Dispatchers.IO`, but `toPermissionContacts()` is applied after `withContext` returns, so the new list is built on the caller's dispatcher, which is probably the main thread. Moving the conversion into the IO block leaves only the assignment to `list` outside. The block is still inside the same `try`, so an exception from the mapping reaches the same handler, and a failed load still leaves the previous list in place.

Some comments have to change along with this. The one above the lifecycle effect describes the immediate silent reload as expected, which will no longer be true, so it should explain the pause rule instead. The one above the parameter check refers to `asMap`. The file header says the list reloads each time the page resumes and that the helpers produce plain Kotlin values from JSON, and both statements need correcting.

A test should count calls to `getContacts` while driving a lifecycle owner by hand. Opening on a resumed owner should give one call, and so should opening on a started owner that resumes only after the first load has completed. A pause and resume afterwards should bring the count to two. For the parameter, I would check that a map, a JSON object and a valid JSON object string are accepted, while `abc`, the number 5 and `JSONObject.NULL` lead to `onBack()`. How easily `bookContactService` can be replaced by a fake still has to be checked.

@@ -5,9 +5,9 @@
  * callback to the stateless UnclearedPermissionContent, which renders one
  * UnclearedPermissionMemberRow per member. A toggle calls setPermissionResponse off the main
  * thread and, on code 200, flips that one member in the local list without reloading. The contact
- * list is reloaded silently each time the page resumes, but only after the first load has
- * finished. The private Any? and JSON helpers at the end turn loosely typed maps, JSONObject,
- * JSONArray and JSON strings into plain Kotlin values.
+ * list is reloaded silently each time the page resumes after a pause, but only once the first
+ * load has finished. The private Any? helpers at the end check the page parameter and read
+ * loosely typed response values as Int or String.
  */
 package cn.valrorio.book.pages.book.uncleared.permission
 
@@ -63,7 +63,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 
 private const val ROLE_ADMIN = "管理员"
@@ -107,12 +106,12 @@
             Uni.showLoading("加载中...")
         }
         try {
-            val contacts = withContext(Dispatchers.IO) {
-                bookContactService.getContacts(currentBookId)
-            }
             // On success the whole list is replaced. On failure the previous list stays on screen
-            // and only a toast is shown.
-            list = contacts.toPermissionContacts()
+            // and only a toast is shown. The mapping also runs on IO, so only the assignment is
+            // left for the calling thread.
+            list = withContext(Dispatchers.IO) {
+                bookContactService.getContacts(currentBookId).toPermissionContacts()
+            }
         } catch (e: Throwable) {
             logger.error("[UnclearedPermission] load contacts error", e.message.orEmpty())
             Uni.showFailToast("网络异常，请稍后再试")
@@ -126,9 +125,11 @@
 
     // Keyed on params, so a new params map reruns validation and the first load.
     LaunchedEffect(params) {
-        // A missing "param" entry is accepted. A present value must convert through asMap, either
-        // as a Map, a JSONObject or a parseable JSON string; anything else leaves the page.
-        if (params["param"] != null && params["param"].asMap() == null) {
+        // A missing "param" entry is accepted. A present value must be a Map, a JSONObject or a
+        // parseable JSON string; anything else leaves the page. Only the shape is checked, so the
+        // content is never copied.
+        val param = params["param"]
+        if (param != null && !param.isMapParam()) {
             Uni.showFailToast("参数错误")
             onBack()
             return@LaunchedEffect
@@ -137,15 +138,22 @@
         initialized = true
     }
 
-    // The observer is rebuilt whenever initialized or bookId changes. LifecycleRegistry sends a
-    // newly added observer the events up to the current state. So if the page is already resumed
-    // when initialized turns true, this observer gets ON_RESUME at once and triggers a silent
-    // reload.
-    DisposableEffect(lifecycleOwner, initialized, bookId) {
+    // Keyed on the lifecycle owner alone: initialized and bookId are read when an event arrives,
+    // so the observer need not be rebuilt when they change. LifecycleRegistry sends a newly added
+    // observer the events up to the current state, and the first real ON_RESUME may come late.
+    // Both belong to opening the page, which LaunchedEffect already loads for, so only a resume
+    // that follows a pause triggers a silent reload.
+    DisposableEffect(lifecycleOwner) {
+        var wasPaused = false
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && initialized && bookId > 0L) {
-                scope.launch {
-                    loadContacts(showLoading = false)
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                if (initialized && bookId > 0L) {
+                    scope.launch {
+                        loadContacts(showLoading = false)
+                    }
                 }
             }
         }
@@ -453,15 +461,16 @@
  */
 private fun Map<String, Any?>.responseMsg(defaultMsg: String = "操作失败"): String = this["msg"].asString(defaultMsg).ifBlank { defaultMsg }
 
-private fun Any?.asMap(): Map<String, Any?>? {
+/**
+ * True for a Map, a JSONObject or a string that parses as a JSON object. Null, JSONObject.NULL and
+ * every other value give false.
+ */
+private fun Any?.isMapParam(): Boolean {
     return when (this) {
-        // JSONObject.NULL is treated the same as Kotlin null. Map keys are converted with
-        // toString, and values are converted recursively through deepJsonValue.
-        null, JSONObject.NULL -> null
-        is Map<*, *> -> entries.associate { it.key.toString() to it.value.deepJsonValue() }
-        is JSONObject -> toDeepMap()
-        is String -> runCatching { JSONObject(this).toDeepMap() }.getOrNull()
-        else -> null
+        is Map<*, *>, is JSONObject -> true
+        // The string must be parsed to know whether it is valid, but the result is not converted.
+        is String -> runCatching { JSONObject(this) }.isSuccess
+        else -> false
     }
 }
 
@@ -483,32 +492,3 @@
         else -> defaultValue
     }
 }
-
-private fun JSONObject.toDeepMap(): Map<String, Any?> {
-    // A LinkedHashMap keeps the keys in the order the JSONObject iterator returns them.
-    val result = linkedMapOf<String, Any?>()
-    val iterator = keys()
-    while (iterator.hasNext()) {
-        val key = iterator.next()
-        // opt returns the raw value without throwing, and nested objects and arrays are converted
-        // recursively.
-        result[key] = opt(key).deepJsonValue()
-    }
-    return result
-}
-
-private fun JSONArray.toDeepList(): List<Any?> {
-    // Builds a list of the same length in which index i holds the converted element i, with nested
-    // JSON converted recursively.
-    return List(length()) { index ->
-        opt(index).deepJsonValue()
-    }
-}
-
-private fun Any?.deepJsonValue(): Any? = when (this) {
-    is JSONObject -> toDeepMap()
-    is JSONArray -> toDeepList()
-    // JSON null becomes Kotlin null, and primitive values pass through unchanged.
-    JSONObject.NULL -> null
-    else -> this
-}
